Every curve built by the curve layout bends symmetrically around the horizontal centre of the view. Each branch of both path builders hard-codes the control point at half the width. That makes it impossible to draw an off-centre wave, for example a notch that sits under a tab on the left or a dome that leans toward a corner. Callers need a way to say where along the width the curve should bend, with out-of-range values kept inside the view. Existing calls should keep producing exactly the paths they produce today.

Both builders in this class return a fresh Path for one of four shapes, chosen by position and isBG. Every curved edge in them uses width / 2 as the horizontal coordinate of its control point. In buildArcPath that holds for both quadTo branches under position 0 and both under the other position. In buildCurvePath it holds for the three quadTo calls and for the second control point of the single cubicTo. Nothing else sets where the curve bends, so the centre is the only option.

The need follows from that. A quadratic whose start and end share a y value reaches its extreme at t = 0.5, and the existing doc comment already gives that point as (start + 2*control + end)/4. With the control pinned at width / 2, the dip or dome always sits dead centre. A caller who wants it shifted has no parameter to reach for and would have to copy the whole builder.

I add overloads of buildArcPath and buildCurvePath that take one more int, bendX, the horizontal position of the control point in pixels. The existing five-argument methods stay with the same signatures. Each becomes a one-line delegation that passes width / 2 as bendX. Their integer division is the same expression the branches use today, so for any existing call the control point is the same int it was. Callers in the rest of the program keep compiling and keep getting identical paths.

I considered a fractional parameter such as a 0..1 bias multiplied by width. It reads nicer, but it cannot reproduce the legacy value. For an odd width of 5, width / 2 is 2, while 5 * 0.5f is 2.5, and rounding that gives 3. The old calls would shift by half a pixel or a pixel. An int in the same units as width, height and linesize fits the file's style and keeps the defaults exact.

I also considered having bendX name the point where the curve visibly peaks, rather than the control point. That needs the control at 2*bendX - width/2, which leaves the view for any bendX outside the middle half. It also makes no sense for the cubic branch, where the edge is monotone and has no peak. So the parameter is the control point itself. The new doc comments state that the visible extreme of the quadratic branches lands at (width + 2*bendX)/4, halfway between the centre and bendX. Whoever uses the overload then knows what to expect.

A control point outside 0..width makes the quadratic bulge past the side of the view, because x(t) = 2t(1-t)c + t²·width exceeds width for some t once c is larger than width. To keep every path inside its bounds, a small private helper, clampBend, returns Math.max(0, Math.min(bendX, width)). Both overloads run bendX through it once, into a local controlX that every branch then uses. For any non-negative width, width / 2 lies in 0..width, so the clamp never changes the delegated default. Layout widths are never negative, so this is the only case that matters for existing callers.

Within the branches, each `width / 2` in a curve call becomes `controlX`. That covers all four quadTo calls, under both positions and both isBG variants, in buildArcPath. In buildCurvePath it covers the three quadTo calls and the second control point of the cubicTo. The first cubic control point stays at (0, 0), as the comment above buildCurvePath describes, so that comment is still accurate and only gains a note about the new parameter. In the arc builder's isBG branches the quad runs from right to left, ending at 0. The control x is absolute, so controlX shifts it the same way there and no mirroring is needed.

Here is an example with width 200, height 100, linesize 10, position 0 and isBG 0 in buildArcPath. Today the control is (100, 110), and the extreme of the curve is x = (0 + 200 + 200)/4 = 100, y = (90 + 220 + 90)/4 = 100. With bendX 50 the control becomes (50, 110), and the extreme moves to x = (0 + 100 + 200)/4 = 75, still at y = 100. The curve still touches the bottom edge, just three-eighths of the way in rather than halfway.

A second example uses the non-zero position with isBG 0 and the same sizes. Today the control is (100, 80) and the dome peaks at (100, 90). With bendX 300 the clamp reduces it to 200, giving control (200, 80). The peak is then x = (0 + 400 + 200)/4 = 150, y = (100 + 160 + 100)/4 = 90, so the dome keeps its linesize height but leans right without crossing x = 200.

Nothing else in the class has to change. Both builders remain stateless and still return a new Path per call. The closing behaviour differs between them and stays as it is: a single close at the end of buildArcPath, and a close inside each branch of buildCurvePath. The clamp helper is private, so it adds nothing to the package surface. The new overloads are package-private like the existing methods.

A test should check that the five-argument methods and the six-argument ones called with width / 2 produce equal paths for all four position/isBG combinations, including an odd width. It should also check bounds for a bendX of -50 and of width + 100, and that those produce the same path as bendX 0 and bendX width respectively. Where Path can be measured, it should confirm that the quadratic extreme for position 0, isBG 0 lands at (width + 2*bendX)/4 and still reaches height.

@@ -19,13 +19,25 @@
       * dome that peaks linesize above the bottom.
       */
      static Path buildArcPath(int width, int height, int linesize, int position, int isBG) {
+        return buildArcPath(width, height, linesize, position, isBG, width / 2);
+    }
+
+     /**
+      * Same shapes as buildArcPath above, but every curve bends around bendX instead of the
+      * centre. bendX is the control point's x in pixels and is kept within 0..width. The visible
+      * dip or dome of a quadratic lands at (width + 2*bendX)/4, halfway between the centre and
+      * bendX. Passing width / 2 gives exactly the centred path.
+      */
+     static Path buildArcPath(int width, int height, int linesize, int position, int isBG, int bendX) {
+
+        int controlX = clampBend(width, bendX);
 
         Path path = new Path();
         if (position == 0) {
             if (isBG == 0) {
 
                 path.moveTo(0, height - linesize);
-                path.quadTo(width / 2, height + linesize, width, height - linesize);
+                path.quadTo(controlX, height + linesize, width, height - linesize);
                 path.lineTo(width, 0);
                 path.lineTo(width, height);
                 path.lineTo(0, height);
@@ -33,7 +45,7 @@
                 path.moveTo(0, 0);
                 path.lineTo(width, 0);
                 path.lineTo(width, linesize);
-                path.quadTo(width / 2, -linesize, 0, linesize);
+                path.quadTo(controlX, -linesize, 0, linesize);
                 path.lineTo(0, 0);
 
             }
@@ -43,13 +55,13 @@
 
 
                 path.moveTo(0, height);
-                path.quadTo(width / 2, height - linesize * 2, width, height);
+                path.quadTo(controlX, height - linesize * 2, width, height);
                 path.lineTo(width, height);
 
             } else {
                 path.moveTo(0, 0);
                 path.lineTo(width, 0);
-                path.quadTo(width / 2, linesize * 2, 0, 0);
+                path.quadTo(controlX, linesize * 2, 0, 0);
                 path.lineTo(0, 0);
             }
         }
@@ -65,20 +77,31 @@
       * the edge leaves the top-left corner and ends linesize below the top.
       */
      static Path buildCurvePath(int width, int height, int linesize, int position, int isBG) {
+        return buildCurvePath(width, height, linesize, position, isBG, width / 2);
+    }
+
+     /**
+      * Same shapes as buildCurvePath above, but the curved edge bends around bendX instead of
+      * the centre. bendX is kept within 0..width. In the cubic branch it moves the second control
+      * point; the first stays at the top-left corner. Passing width / 2 gives the centred path.
+      */
+     static Path buildCurvePath(int width, int height, int linesize, int position, int isBG, int bendX) {
+
+        int controlX = clampBend(width, bendX);
 
         Path path = new Path();
         if (position == 0) {
             if (isBG == 0) {
                 path.moveTo(0, 0);
                 path.lineTo(0, height - linesize);
-                path.quadTo(width / 2, height + linesize, width, height - linesize);
+                path.quadTo(controlX, height + linesize, width, height - linesize);
                 path.lineTo(width, 0);
                 path.lineTo(0, 0);
                 path.close();
             } else {
                 path.moveTo(0, height);
                 path.lineTo(0, linesize);
-                path.quadTo(width / 2, -linesize, width, linesize);
+                path.quadTo(controlX, -linesize, width, linesize);
                 path.lineTo(width, height);
                 path.close();
             }
@@ -87,14 +110,14 @@
 
                 path.moveTo(0, 0);
                 path.lineTo(0, height);
-                path.quadTo(width / 2, height - linesize, width, height);
+                path.quadTo(controlX, height - linesize, width, height);
                 path.lineTo(width, 0);
                 path.lineTo(0, 0);
                 path.close();
             } else {
                 path.moveTo(0, height);
                 path.lineTo(0, 0);
-                path.cubicTo(0,0,width / 2, linesize, width, linesize);
+                path.cubicTo(0,0,controlX, linesize, width, linesize);
                 path.lineTo(width, height);
                 path.lineTo(0, height);
                 path.close();
@@ -104,6 +127,12 @@
         return path;
     }
 
-
+     /**
+      * Keeps the bend point between the left edge (0) and the right edge (width), so no curve
+      * bulges past the sides. For width >= 0, width / 2 is returned unchanged.
+      */
+     private static int clampBend(int width, int bendX) {
+        return Math.max(0, Math.min(bendX, width));
+    }
 
 }
